When a sign-in needs a second factor, the user gets one SMS code. If that SMS never arrives, the only way this view model offers to get another one is to run the whole authenticator check again. That reads the user's authenticators once more, takes the first active SMS number it finds, and can even end in enrolment.

A screen that already holds the MFA token and the authenticator id should be able to ask for a fresh code to that same number. The resulting challenge and any error should arrive through the existing events, and the first sign-in flow must behave as it does today.

Today the SMS challenge exists only as a step inside the authenticator lookup. The lookup finds the first authenticator that is "oob", on the "sms" channel and active, and `sms?.id?.let { auth0Api.challengeSms(mfaToken, it) }` immediately sends the code. The outcome is then handled in the same `when` that also deals with a failed lookup and with a user who has no number. No other function in this class asks for a code on its own.

Repeating the lookup is a poor substitute for a resend. It costs an extra request, and its answer may differ from the first one. If the authenticator list has changed, `firstOrNull` can pick another number, or find none and post to `mutableMfaEnrol`, which sends a user who is waiting for a code to enrolment instead. A resend should go to the authenticator that has already been challenged.

The values needed for that are already with the caller. The `ChallengeResult` that is posted carries the MFA token and the authenticator id next to the out-of-band code. I therefore want a public `requestSmsCode(mfaToken, authenticatorId)` that takes both. The alternative is to remember them in fields of this class. However, several view models extend it, the one for the one-time code among them, and the code screen probably uses a different instance from the log-in screen. Remembered fields would then be empty exactly where they are needed, whereas parameters work from any subclass.

I do not want two copies of the challenge handling, so the lookup should use the new function too. Its `when` keeps the failed lookup first and the missing number second, and everything else goes to `requestSmsCode(mfaToken, sms.id)`. The success, error and fallback branches for the challenge move along unchanged. The call is made inside `withContext` on the main context, and `requestSmsCode` starts its own `onIO` block for the network request, so the challenge still does not run on the main thread. The price is two more switches between contexts, which are negligible next to a request.

Take the token "tok" and one active number with the id "sms|dev_1", for which the service returns the out-of-band code "abc". The present lines post `ChallengeResult("tok", "oob", "abc", "sms|dev_1", false)`, and the new lines post the same value by way of `requestSmsCode`. Now suppose that number has since become inactive and "sms|dev_2" is the first active one. Repeating the lookup challenges "sms|dev_2" today. With `requestSmsCode("tok", "sms|dev_1")` the request is still about "sms|dev_1", and if the service refuses it, the user sees that error through `showError`.

Missing values need care. An authenticator without an id leaves `challenge` null today, which falls through to `handleAuth0LoginGenericFailure()`. The guard in the new function gives the same result for a null id, and also for a null or empty token. I test the id only for null, because today an empty id is passed on to the service, and the sign-in flow should not change there. A successful response with no out-of-band code still ends in the generic failure.

Every code sent brings another event on `mfaChallengeEvent`, each with its own out-of-band code, so a screen has to replace the challenge it holds. The comment on that event should say this, and the class comment should mention that the code can be requested again. Whether a subclass already declares a function with the same name and parameters still has to be checked. I also add no waiting time between requests: two quick taps ask for two codes, and a countdown belongs to the screen.

Tests with a fake `Auth0Api` should pin down that a resend calls `challengeSms` with the given id and never calls `getAuthenticators`. They should also check that a second successful request posts a second challenge with the new out-of-band code, and that an error response reaches `loginErrorEvent`. For the lookup, one case each for an active number, no number, a failed read and an authenticator with a null id confirms that the first sign-in still ends in the same events.

@@ -29,8 +29,8 @@
  * Sign-in through Auth0's SDK ([auth0], the sign-in service account): the password-realm request
  * that Auth0LoginHelper starts, the web login it falls back to when the service asks for a
  * captcha, and what follows: the session on success, the error to show on failure, and on
- * mfa_required the user's SMS authenticators, read with the MFA token. The log-in form's fields
- * are validated through [formValidator].
+ * mfa_required the user's SMS authenticators, read with the MFA token, and the SMS code, which
+ * can be asked for again. The log-in form's fields are validated through [formValidator].
  */
 abstract class BaseLoginViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -61,7 +61,10 @@
     private val mutableMfaEnrol = MutableLiveData<ContentEvent<String>>()
     val mfaEnrolEvent: LiveData<ContentEvent<String>> = mutableMfaEnrol
 
-    /** A sign-in that needs its second factor: the code sent to the user's SMS number. */
+    /**
+     * A sign-in that needs its second factor: the code sent to the user's SMS number. Each code
+     * sent brings a new event, and its challenge replaces the one before.
+     */
     private val mutableMfaChallenge = MutableLiveData<ContentEvent<ChallengeResult>>()
     val mfaChallengeEvent: LiveData<ContentEvent<ChallengeResult>> = mutableMfaChallenge
 
@@ -140,14 +143,34 @@
             val sms = (authenticators as? ResourceV2.Success)?.data.orEmpty().firstOrNull {
                 it.authenticatorType == "oob" && it.oobChannel == "sms" && it.active == true
             }
-            val challenge = sms?.id?.let { auth0Api.challengeSms(mfaToken, it) }
             withContext(vmInjectionWrapper.coroutineContext.main) {
                 when {
                     authenticators is ResourceV2.Error -> showError(authenticators.error)
                     sms == null -> mutableMfaEnrol.value = ContentEvent(mfaToken)
+                    else -> requestSmsCode(mfaToken, sms.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a code to the SMS number with the id [authenticatorId]; the challenge arrives in
+     * [mfaChallengeEvent], an error in [loginErrorEvent]. [checkAuthenticators] sends the first
+     * code this way. When an SMS does not arrive, the screen can ask for another one with the
+     * token and the id of the challenge it holds, without reading the authenticators again.
+     */
+    fun requestSmsCode(mfaToken: String?, authenticatorId: String?) {
+        if (mfaToken.isNullOrEmpty() || authenticatorId == null) {
+            handleAuth0LoginGenericFailure()
+            return
+        }
+        onIO {
+            val challenge = auth0Api.challengeSms(mfaToken, authenticatorId)
+            withContext(vmInjectionWrapper.coroutineContext.main) {
+                when {
                     challenge is ResourceV2.Success && !challenge.data?.oobCode.isNullOrEmpty() ->
                         mutableMfaChallenge.value = ContentEvent(
-                            ChallengeResult(mfaToken, "oob", challenge.data?.oobCode.orEmpty(), sms.id.orEmpty(), false)
+                            ChallengeResult(mfaToken, "oob", challenge.data?.oobCode.orEmpty(), authenticatorId, false)
                         )
                     challenge is ResourceV2.Error -> showError(challenge.error)
                     else -> handleAuth0LoginGenericFailure()
